The "hide the banner, then show the pending interstitial or carry on at once" step is written out twice: once for the next button and once in the close path. The two ad callbacks also repeat the same "clear the ad and move on" pair. If one copy is changed and the other is not, closing the screen and moving forward could start handling the banner or the spent ad differently. I want this flow written once, so the next button, the close path and both ad outcomes share one definition. Every visible behaviour should stay exactly as it is today.

Two methods run the same gate. When the next button is clicked, showAdThenProceed sets bannerAdView to GONE. It then calls interstitialAd.show(this) if an ad is loaded, or goToNext() if not. finish does the same three steps, sets launchNextOnClose to false, and falls back to super.finish() instead of goToNext(). The FullScreenContentCallback set up in onAdLoaded has its own repeat. Its onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent both set interstitialAd to null and call goToNext(). None of this is wrong today, but the rule "banner off, show the ad if one is pending" lives in two places, and "the ad is spent, move on" lives in two more.

I want one private method that hides the banner and shows the pending interstitial. It returns whether it showed one. Each caller keeps only what really differs: the fallback when nothing is shown. showAdThenProceed becomes "if nothing was shown, goToNext()". finish keeps its flag reset and becomes "if nothing was shown, super.finish()". Both ad callbacks call a second small method that clears the field and calls goToNext(). The comments on the field and on loadInterstitialAd stay true: the field is still nulled on dismissal and on show failure, and both outcomes still reach goToNext.

I could instead have the gate take the fallback as a Runnable, so it would call goToNext or super.finish itself. But super.finish() cannot be passed that way without a lambda or a super::finish method reference, either of which reads oddly inside an override of finish. A boolean result keeps each call site plain and in the file's style. Merging showAdThenProceed into finish would also be wrong. The next button must not clear launchNextOnClose, and finish must, so the two entry points have to stay separate.

Order within finish shifts slightly: the flag is now reset before the banner is hidden rather than after. Nothing reads the flag between those two statements, and both run on the main thread before any ad appears, so nothing observable changes. The comment above the reset stays accurate, because it only explains why the reset happens.

Here are two cases under the current lines. First, the user closes the screen with no ad loaded: interstitialAd is null, the banner goes GONE, the flag becomes false and super.finish() runs. Second, the user clicks next while an ad is loaded: the flag is true, the banner goes GONE and the ad is shown. On dismissal the field becomes null and goToNext starts nextIntent. Under the new lines the first case runs the gate, which hides the banner, finds no ad and returns false, so super.finish() runs. The second case runs the gate, which hides the banner, shows the ad and returns true, so nothing else happens until dismissal. Then the shared close method nulls the field and goToNext starts nextIntent. The outcomes are identical.

The re-entrant path described in finish's comment also holds. With a pending ad, finish shows it. On dismissal the close method nulls the field and calls goToNext. The flag is false, so goToNext calls finish again. This time the gate finds no ad and returns false, and super.finish() runs. If finish is called again while the ad is still on screen, the field is not yet null, so the ad is shown again, as it is today.

The javadoc on showAdThenProceed says it hides the banner. That now happens inside the shared method, so I move that sentence onto the shared method and leave showAdThenProceed with the part that is still its own, proceeding at once when no ad is loaded. Nothing outside this class touches these members; callers only start the activity with an intent or call the unchanged loadAssetBitmap, so no other file changes.

A test should pin down three things. Calling finish with no loaded ad finishes the activity and leaves the banner GONE. Clicking next with no loaded ad starts ImageProgressActivity with the four extras, with the banner GONE. After a dismissal callback, interstitialAd is null and the flag decides between starting the next screen and finishing.

@@ -116,14 +116,12 @@
 							@Override
 							public void onAdFailedToShowFullScreenContent(AdError adError)
 							{
-								interstitialAd = null;
-								goToNext();
+								onInterstitialClosed();
 							}
 							@Override
 							public void onAdDismissedFullScreenContent()
 							{
-								interstitialAd = null;
-								goToNext();
+								onInterstitialClosed();
 							}
 							@Override
 							public void onAdShowedFullScreenContent()
@@ -142,13 +140,24 @@
 				});
 	}
 	/**
-	 * Hides the banner before the full-screen ad; with no loaded ad, it proceeds at once.
+	 * Shared by showAdThenProceed and finish: hides the banner before the full-screen ad and
+	 * shows the pending interstitial. Returns false when none is loaded, so the caller carries on
+	 * at once; otherwise the ad's dismissal or show failure reaches goToNext.
+	 */
+	private boolean showPendingInterstitial() {
+		bannerAdView.setVisibility(View.GONE);
+		if (interstitialAd == null) {
+			return false;
+		}
+		interstitialAd.show(this);
+		return true;
+	}
+
+	/**
+	 * With no loaded ad, it proceeds at once.
 	 */
 	private void showAdThenProceed() {
-		bannerAdView.setVisibility(View.GONE);
-		if (interstitialAd != null) {
-			interstitialAd.show(this);
-		} else {
+		if (!showPendingInterstitial()) {
 			goToNext();
 		}
 	}
@@ -184,6 +193,15 @@
 	}
 
 	/**
+	 * Both interstitial outcomes, dismissal and show failure, end here: the ad is spent, so the
+	 * field is cleared for onResume to load a replacement, and the flow moves on.
+	 */
+	private void onInterstitialClosed() {
+		interstitialAd = null;
+		goToNext();
+	}
+
+	/**
 	 * After the ad, ImageProgressActivity is started only when the next button set the flag; this
 	 * activity stays open behind it.
 	 */
@@ -225,13 +243,10 @@
 	 */
 	@Override
 	public void finish() {
-		bannerAdView.setVisibility(View.GONE);
 		// Reset so that a close triggered from the ad callbacks finishes this activity rather than
 		// opening ImageProgressActivity.
 		launchNextOnClose = false;
-		if (interstitialAd != null) {
-			interstitialAd.show(this);
-		} else {
+		if (!showPendingInterstitial()) {
 			super.finish();
 		}
 	}
